The password screen can only be used with the mouse. When it opens, the text field has no focus, so the player has to click it before typing. After typing, pressing Enter does nothing, and the player has to click Decode. On top of that, the screen rebuilds its widgets on every re-init, such as a window resize. Whatever was already typed disappears and the field loses focus.

Players should be able to open the screen, type straight away and confirm with Enter (either the main or the keypad key). That should trigger exactly what the Decode button does. Text already entered should survive a re-init.

Right now the only way to submit the password is the Decode button. Its click handler is a lambda written inline in `func_231158_b_`. It sends a `ButtonPressedMessage` with id 0 and the stored `x`, `y`, `z` to the server, then calls `handleButtonAction` on the client with the same values. Because that logic lives inside the lambda, nothing else in the screen can reach it. That is the first thing to change: the action moves into a small private `decode()` method. The button lambda becomes `e -> decode()`, so the button behaves exactly as before.

Look at how keys reach the screen in `func_231046_a_`. Key 256 is handled first and closes the screen. After that, if `RCDecryptionField.func_230999_j_()` reports focus, every key goes to the field and the field's result is returned directly. A text field does not act on Enter. So while the player is typing, Enter reaches the field, is not handled there, and is never passed on to the superclass. The player types "abc", presses Enter, and nothing happens. The existing comment even says so: keys the field rejects are swallowed too.

The fix in the key handler is a second early check after the 256 branch. If the field has focus and the key is 257 or 335 (Enter and keypad Enter), call `decode()` and return true. Putting the check before the field forwarding is the whole point, since the field would otherwise swallow the key. I limit it to the focused case on purpose. When the field is not focused, Enter keeps going to `super.func_231046_a_` as it does now, so the new shortcut cannot change any other behaviour of the container screen. Escape stays first, so closing the screen still wins over everything.

I considered another approach: override the field's own key method inside the anonymous subclass, next to the placeholder overrides. That would tie the submit action to whichever widget instance exists at the time, and the instance is replaced on every init. Keeping the check in the screen's key handler, which already decides routing between Escape, the field and the superclass, puts all keyboard dispatch in one place.

Second gap: focus. The field starts unfocused, so the player has to click it first. Forwarding key presses by hand is not enough to fix this. Typed characters probably arrive through the screen's character handler, which sends them to the screen's current focused listener, not to our field directly. The superclass init very likely resets that listener when it clears the widget lists. So at the end of `func_231158_b_`, after the field is created and added to `field_230705_e_`, two things need to happen. The field is marked focused with `func_146195_b(true)`, and the screen's focused listener is set to the field with `func_231035_a_`. Doing only the first would probably make the cursor blink but still drop typed characters.

Third gap: the field is rebuilt on every init. The comment on `RCDecryptionField` already warns that it is replaced each time. A resize calls init again, so the new field starts empty and unfocused. With Enter submission and auto-focus in place, losing half-typed input on a resize would be even more noticeable.

So before anything is rebuilt, init now reads the old widget if there is one. It takes the old text with `func_146179_b()`, the same getter the placeholder logic uses, and the old focus with `func_230999_j_()`. On the very first init `RCDecryptionField` is still null. In that case the text defaults to the empty string and focus defaults to true, which gives the "open and type right away" behaviour. On later inits the previous focus state is kept. If the player had clicked away from the field, a resize does not force focus back onto it.

Order matters when restoring the text. `func_146203_f(32767)` raises the maximum length, and the text has to be set with `func_146180_a` after that call. Setting it before would clip any restored text longer than the widget's default limit. Setting the text probably also moves the cursor to the end. That runs through the overridden `func_146190_e`, so the "..." placeholder is cleared when the restored text is non-empty and kept when it is empty. On first open the text is "", so the placeholder from the instance initializer stays. Focus is set only after the field is in the children list, with everything else already in place.

The `guistate.put("text:RCDecryptionField", ...)` line stays where it is. The map entry still points at the widget from the latest init, and that widget now carries the same contents as the one before. Whatever reads the text through the map on the client-side handler path therefore sees the same value it would have seen before the resize. The message id, the coordinates and the order of the two calls in `decode()` all stay the same. The server protocol is untouched, and pressing Enter is indistinguishable from clicking Decode.

Comments need updating too. The doc comment on `RCDecryptionField` says only that the widget is null until init and replaced on every init. It now also has to say that the text and focus carry over from the previous widget, so callers still should not keep an old reference, but the contents survive. The key-handler comment about the field seeing every keystroke while focused is no longer true for Enter, so it has to mention the exception. The comment inside the button lambda about id 0 and the copied position moves to the new method, where that logic now lives.

Edge cases. Enter on an empty field runs Decode with empty text, just as clicking the button with an empty field does today. I deliberately do not add validation, because that would be a different feature and would make Enter behave differently from the button. Holding Enter fires `decode()` once per key-press event the screen receives, which probably includes repeats. That matches repeatedly clicking the button and needs no special handling. Escape while focused still closes the screen before the Enter check is reached. The keyboard listener flag toggled in `func_231158_b_` and `func_231164_f_` is not touched, so the pairing those comments insist on stays intact.

Concrete examples. Under the current lines: open the screen, type "abc" without clicking, and nothing appears, because the field is unfocused. Click the field, type "abc", press 257, and nothing is sent. Resize the window, and the field is empty again with "..." showing. Under the new lines: open the screen, type "abc", and it lands in the field. Press 257 or 335, and a `ButtonPressedMessage(0, x, y, z)` goes to the server and `handleButtonAction(entity, 0, x, y, z)` runs on the client. Resize before pressing Enter, and the field still holds "abc", still focused, with no placeholder.

A test, or a manual check in a dev client, should confirm these things. The field is focused and accepts characters immediately after the screen opens. Both Enter codes trigger exactly one Decode action per press while the field is focused. Enter with the field unfocused does not trigger it. After a re-init, the text and focus match what they were, and the guistate entry returns the new widget with that text. It should also check that restored text longer than the default length limit comes back complete.

@@ -40,7 +40,8 @@
 	private final static HashMap guistate = RuleControlInsertEncryptionKeyGui.guistate;
 	/**
 	 * Null until the init method runs and replaced on every init, so code should not hold on to an
-	 * older widget.
+	 * older widget. Each new widget takes over the text and focus state of the one it replaces, so
+	 * typed input survives a re-init such as a window resize.
 	 */
 	TextFieldWidget RCDecryptionField;
 
@@ -103,6 +104,13 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Enter and keypad Enter (257 and 335) confirm the password while the field has focus,
+		// doing exactly what the Decode button does. They are caught here because the field
+		// would otherwise swallow them without acting on them.
+		if (RCDecryptionField.func_230999_j_() && (key == 257 || key == 335)) {
+			decode();
+			return true;
+		}
 		// While the field has focus, every other key goes to it and its result is returned as-is,
 		// so the superclass never sees keystrokes during typing, not even ones the field rejects.
 		if (RCDecryptionField.func_230999_j_())
@@ -137,14 +145,13 @@
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
+		// Read the previous widget's state before anything is rebuilt. On the first init there is
+		// none, so the field starts empty and focused, ready for typing.
+		String previousText = RCDecryptionField == null ? "" : RCDecryptionField.func_146179_b();
+		boolean previousFocus = RCDecryptionField == null || RCDecryptionField.func_230999_j_();
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		this.func_230480_a_(new Button(this.field_147003_i + 38, this.field_147009_r + 136, 47, 20, new StringTextComponent("Decode"), e -> {
-			// The server message and the client-side handler both get id 0 and the position copied
-			// from the container.
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlInsertEncryptionKeyGui.ButtonPressedMessage(0, x, y, z));
-			RuleControlInsertEncryptionKeyGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 38, this.field_147009_r + 136, 47, 20, new StringTextComponent("Decode"), e -> decode()));
 		RCDecryptionField = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 38, this.field_147009_r + 100, 130, 20, new StringTextComponent("...")) {
 			{
 				// Instance initializer: the placeholder shows before any text is entered.
@@ -176,8 +183,26 @@
 		// init.
 		guistate.put("text:RCDecryptionField", RCDecryptionField);
 		RCDecryptionField.func_146203_f(32767);
+		// The text is restored only after the length limit is raised, so longer input is not
+		// clipped. Moving the cursor to the end also updates the placeholder.
+		RCDecryptionField.func_146180_a(previousText);
 		// Adding it to the children list lets the screen pass input events to the field, while
 		// drawing is still done by hand in the render method.
 		this.field_230705_e_.add(this.RCDecryptionField);
+		if (previousFocus) {
+			// Both the field and the screen need to treat the field as focused, so that typed
+			// characters reach it without a click first.
+			RCDecryptionField.func_146195_b(true);
+			this.func_231035_a_(RCDecryptionField);
+		}
+	}
+
+	/**
+	 * Runs the Decode action, shared by the button and by Enter in the text field. The server
+	 * message and the client-side handler both get id 0 and the position copied from the container.
+	 */
+	private void decode() {
+		RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlInsertEncryptionKeyGui.ButtonPressedMessage(0, x, y, z));
+		RuleControlInsertEncryptionKeyGui.handleButtonAction(entity, 0, x, y, z);
 	}
 }
